The profile tab does not keep its data tied to the account that is logged in. Answers for the avatar, nickname and VIP line can arrive after the user has logged out. They then repaint the logged-out layout with the previous account's details. The six level-progress rows also keep the last account's counts after logout or a new login, and nothing reloads them until the page becomes visible again. Whenever the login state changes, the page should drop answers meant for the old state and clear the progress rows. It should then load progress for the new state.

Today the page fires three kinds of requests. getUserLevelLj loads the six progress counters. getUserVipData and getUserData fill the VIP line and the avatar and nickname, and they are only started from the logged-in branch of checkTopUserInfo. None of their callbacks checks anything about the login state. Each one parses the body and, on status 0, writes straight into mImageHead, mTextNickName, mImageVipIcon, mTextVipInfo, mTextVipStatus or the progress TextViews.

The login state changes in two places. The logout click sets the stored flag to false and calls checkTopUserInfo(true). The callback registered on IndexActivity sets it to true and calls checkTopUserInfo(true). Cancellation from the account screen goes through the logout click. checkTopUserInfo only swaps visibility, resets the avatar, nickname and VIP texts in the logged-out branch, and recomputes the page height.

That leaves a window. Suppose the page becomes visible while logged in, so getUserData is pending, and the user taps logout before it answers. The logged-out branch empties mTextNickName and sets the default avatar. Then the late answer loads the old head image, decodes the nickname, makes mTextNickName visible and sets its text. The logged-out page now shows the previous account's name and picture. The VIP answer does the same with "到期时间: ..." and "查看" over the freshly set "尊享专属权益" and "升级".

The progress rows have a simpler version of the problem. Nothing ever resets them. After logout they keep showing, say, "第 120 题" from the account that just left. After logging in again, the next request only overwrites rows whose value is non-empty, and it is only sent on the next visible event. The request is very likely per user, since it asks for "my" accumulated levels and goes through the same HttpUtil call that carries the session for the other account requests. So these numbers belong to the old account.

I want a single notion of "which login state is this page showing". Every response should be judged against it. I add an int counter, mIntLoginSession, and a nullable Boolean, mBooleanShownWxLogin, holding the state the top area was last built for. checkTopUserInfo already reads the stored flag at its start. There I compare it with mBooleanShownWxLogin. When they differ, I bump the counter, put the progress rows back to their defaults and request progress again. On the very first call the Boolean is null, so I only record the state. Otherwise the first visible event would invalidate its own progress request, which onPageVisible sends just before checkTopUserInfo, and it would pay for a second request.

Putting the detection in checkTopUserInfo rather than in the logout click and the login callback has a benefit. It also covers a state change made elsewhere, such as a login flag written by another screen. That change is picked up on the next onPageVisible, which calls checkTopUserInfo(false). The bump happens before the logged-in branch calls getUserVipData and getUserData, so those capture the new value.

Each request method captures the counter in a final local when it is sent, and its callback compares that value with the current one. For getUserData, the check sits inside the status-0 branch, before any view is touched. For getUserVipData, I place the check after the existing setIsVip call. The stored VIP flag keeps exactly the handling it has today, and only the views are protected. Error statuses still go to RequestFailStausUtil as before.

Progress needs more care because of the mBooleanIsLoadLevelLj guard. If a progress request is in flight when the state changes, the getUserLevelLj call from checkTopUserInfo returns early. No request would then carry the new session. So the success callback still clears the flag first, as its comment promises. If the captured session no longer matches, it drops the body and calls getUserLevelLj again, which captures the current session. The failure callback does the same retry when the session has moved on. Otherwise the new account's rows would wait for the next visible event. This cannot loop. The retried request captures the current value, so it only retries again if yet another state change happens.

To reset the rows I need their original text. I cannot invent a default such as "第 0 题", because I do not know what the layout puts there. So initView collects the six TextViews into mTextLevelLjArray, in the order the server fields are read. It stores each row's text as a String right after findViewById. resetLevelLjTexts writes those strings back. With the array in place, the six near-identical blocks in the success callback become calls to a small setLevelLjText helper. The helper keeps the existing rule that an empty value leaves the row as it is. So the "第 n 题" format and the per-row skip behaviour do not change, and the comment above them stays true.

Here is one example. Account A is logged in, the rows read "第 120 题", and getUserData was sent with session 2. The user taps logout. Today the rows stay at "第 120 题", and when getUserData answers, A's nickname reappears on the logged-out layout. With the new code, checkTopUserInfo sees true shown and false stored, so it bumps the session to 3, restores the rows' inflated text and sends a progress request under session 3. The late getUserData answer carries 2 and is ignored, so the nickname stays empty.

Here is a second example, a fast logout then login. Suppose a progress request from session 3 is still pending when the login callback fires. checkTopUserInfo bumps to 4, resets the rows, and its getUserLevelLj call is swallowed by the guard. When the session-3 answer lands, it sees 4, clears the flag and re-requests. Only the session-4 answer fills the rows.

Threading stays as it is. The HTTP callbacks already write views directly, so they probably run on the main thread. The login callback already calls checkTopUserInfo, which touches views, so it probably does too. Plain int and Boolean fields are therefore enough. I leave the collection count alone because it comes from the local database and not the account. The isLogout parameter, the checkbox reset and the page-height recalculation are untouched. The comment about the stored flag deciding the layout gets a small correction: a state change now triggers a progress request, though there is still no network check of the login itself.

A test should cover two cases. First, a getUserData or getUserVipData answer delivered after logout leaves the nickname empty, the avatar default and the VIP texts at "尊享专属权益" and "升级". Second, progress rows return to their inflated text on logout. It should also cover a progress answer that arrives after a state change. That answer must produce exactly one new request and must not write to the rows. Finally, the first visible event must send only one progress request.

@@ -123,6 +123,23 @@
      */
     private boolean mBooleanIsLoadLevelLj;//标记是否加载累计的关卡数据
 
+    /**
+     * Counts login state changes seen by this page. Every request captures the value when it is
+     * sent, and an answer that comes back under an older value belongs to the previous account
+     * and is not shown.
+     */
+    private int mIntLoginSession;
+    /**
+     * Login state the top area was last built for; null until checkTopUserInfo first runs.
+     */
+    private Boolean mBooleanShownWxLogin;
+    /**
+     * The six level-progress rows, in the order the server fields are read, and the text each row
+     * had right after inflation, which is restored whenever the login state changes.
+     */
+    private TextView[] mTextLevelLjArray;
+    private String[] mStringLevelLjDefault;
+
     @Override
     protected int onLayoutRes() {
         return R.layout.fragment_mine;
@@ -229,6 +246,13 @@
         mTextScxc = mContentView.findViewById(R.id.tv_scxc);//子页面答题第几题进度
         mTextScset = mContentView.findViewById(R.id.tv_scset);//子页面答题第几题进度
         mTextScCnt = mContentView.findViewById(R.id.tv_sc_cnt);//我的收藏个数
+
+        mTextLevelLjArray = new TextView[]{mTextDzcs, mTextSctk, mTextScsj, mTextScdt, mTextScxc, mTextScset};
+        mStringLevelLjDefault = new String[mTextLevelLjArray.length];
+        for (int i = 0; i < mTextLevelLjArray.length; i++) {
+            CharSequence text = mTextLevelLjArray[i].getText();
+            mStringLevelLjDefault[i] = text == null ? "" : text.toString();
+        }
 
         LinearLayout llYinsi = mContentView.findViewById(R.id.ll_yinsizhengce);//隐私政策
         llYinsi.setOnClickListener(this);
@@ -360,9 +384,19 @@
      */
     private void checkTopUserInfo(boolean isLogout) {
         int changeHeight;
-        // The stored WeChat login flag alone decides which layout is shown; no network check is
-        // made here.
+        // The stored WeChat login flag alone decides which layout is shown; the login itself is
+        // not checked over the network here.
         boolean isWxLogin = SharedPreferencesUtil.getInstance(mActivity).getIsWxLogin();
+        // A state different from the one last shown means another account, or none, now owns the
+        // page: answers still pending for the old state are invalidated, the progress rows go back
+        // to their defaults and the progress is asked for again. The first call only records the
+        // state, so the first visible event does not throw away its own progress request.
+        if (mBooleanShownWxLogin != null && mBooleanShownWxLogin != isWxLogin) {
+            mIntLoginSession++;
+            resetLevelLjTexts();
+            getUserLevelLj();
+        }
+        mBooleanShownWxLogin = isWxLogin;
         if (isWxLogin) {//已微信登录
             // Design height of the whole page in dp when logged in; it is taller than the 896dp
             // logged-out height because the profile entry and logout button are shown.
@@ -421,6 +455,9 @@
     }
 
     private void getUserVipData() {
+        // Remembers which login session asked, so an answer arriving after logout or a new login
+        // cannot paint the previous account's VIP state.
+        final int session = mIntLoginSession;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getUserVipInfo");
 
@@ -442,6 +479,11 @@
                     // Stores the VIP flag for other screens; any value other than "1", including
                     // null, is stored as false.
                     SharedPreferencesUtil.getInstance(mActivity).setIsVip("1".equals(isvip));
+                    // The stored flag keeps its handling; only the views are left alone when the
+                    // answer belongs to an earlier login session.
+                    if (session != mIntLoginSession) {
+                        return;
+                    }
                     if ("1".equals(isvip)) {//是会员
                         mImageVipIcon.setImageResource(R.mipmap.public_icon_vip);
 
@@ -471,6 +513,9 @@
      * 获取用户头像及昵称
      */
     public void getUserData() {
+        // Remembers which login session asked, so a late answer cannot bring back the previous
+        // account's avatar and nickname.
+        final int session = mIntLoginSession;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getUserInfo");
 
@@ -487,6 +532,10 @@
                 // its throws clause.
                 UserInfoBean infoBean = mGson.fromJson(result, UserInfoBean.class);
                 if (infoBean.getStatus() == 0) {
+                    if (session != mIntLoginSession) {
+                        return;
+                    }
+
                     String headurl = infoBean.getHeadurl();
                     if (!TextUtils.isEmpty(headurl)) {
                         // The avatar URL arrives URL-encoded and is decoded before Glide loads it
@@ -546,6 +595,7 @@
             return;
         }
         mBooleanIsLoadLevelLj = true;
+        final int session = mIntLoginSession;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "queryUserLevelLj");
@@ -559,6 +609,14 @@
                 // cannot leave further requests blocked.
                 mBooleanIsLoadLevelLj = false;
 
+                // The login state changed while this request was pending: the answer describes
+                // the previous account, so it is dropped and the progress is asked for again under
+                // the current session.
+                if (session != mIntLoginSession) {
+                    getUserLevelLj();
+                    return;
+                }
+
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -567,35 +625,12 @@
                 // Each of the six counters is updated only when its value is non-empty; a missing
                 // value leaves that row's old text.
                 if (levelLjBean.getStatus() == 0) {
-                    String dz = levelLjBean.getDz();
-                    if (!TextUtils.isEmpty(dz)) {
-                        mTextDzcs.setText("第 " + dz + " 题");
-                    }
-
-                    String tk = levelLjBean.getTk();
-                    if (!TextUtils.isEmpty(tk)) {
-                        mTextSctk.setText("第 " + tk + " 题");
-                    }
-
-                    String sj = levelLjBean.getSj();
-                    if (!TextUtils.isEmpty(sj)) {
-                        mTextScsj.setText("第 " + sj + " 题");
-                    }
-
-                    String dt = levelLjBean.getDt();
-                    if (!TextUtils.isEmpty(dt)) {
-                        mTextScdt.setText("第 " + dt + " 题");
-                    }
-
-                    String xc = levelLjBean.getXc();
-                    if (!TextUtils.isEmpty(xc)) {
-                        mTextScxc.setText("第 " + xc + " 题");
-                    }
-
-                    String scset = levelLjBean.getScset();
-                    if (!TextUtils.isEmpty(scset)) {
-                        mTextScset.setText("第 " + scset + " 题");
-                    }
+                    setLevelLjText(mTextDzcs, levelLjBean.getDz());
+                    setLevelLjText(mTextSctk, levelLjBean.getTk());
+                    setLevelLjText(mTextScsj, levelLjBean.getSj());
+                    setLevelLjText(mTextScdt, levelLjBean.getDt());
+                    setLevelLjText(mTextScxc, levelLjBean.getXc());
+                    setLevelLjText(mTextScset, levelLjBean.getScset());
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
                 }
@@ -605,8 +640,33 @@
             public void requestFailure(Request request, IOException e) {
                 // Clearing the flag on failure lets the next visible event try again.
                 mBooleanIsLoadLevelLj = false;
+
+                // A failure under an older login session is retried for the current one, so the
+                // progress rows of the new state do not wait for the next visible event.
+                if (session != mIntLoginSession) {
+                    getUserLevelLj();
+                }
             }
         });
+    }
+
+    /**
+     * Shows one progress row as "第 n 题"; an empty value keeps the row's current text.
+     */
+    private void setLevelLjText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText("第 " + value + " 题");
+        }
+    }
+
+    /**
+     * Puts every progress row back to the text it had after inflation, so a new login state never
+     * shows the counters of the previous account while its own progress loads.
+     */
+    private void resetLevelLjTexts() {
+        for (int i = 0; i < mTextLevelLjArray.length; i++) {
+            mTextLevelLjArray[i].setText(mStringLevelLjDefault[i]);
+        }
     }
 
     @Override
